The wrapper gives the page a price and a suggest price, but it never says how the two compare. Each screen has to work out for itself whether there is a markdown, how large it is and whether to show the suggest price struck through. This is easy to get wrong. A missing price reads as 0, which looks like a 100% discount. Two equal prices with a different scale, such as 150 and 150.00, can look unequal. The wrapper should give one consistent answer for whether the page is discounted, by how much and by what whole percentage, and which suggest price is worth showing.

Price resolution in this class works in two steps today. `getPrice` uses `realTimeData.price` when there is a real-time answer with a price. Otherwise it uses `data().price`, and if that is null it returns `BigDecimal.ZERO`. `getSuggestPrice` follows the same order, real-time first and then the main info, but it has no fallback and may return null. The header comment states this preference, and the class comment says price and state come from the real-time data when there is one. The wrapper never relates the two values, even though the class exists to give the product page and the add-to-cart flow one view of the sale page.

The sku selector passes `getPrice()` and `getSuggestPrice()` straight into its price layout. So any decision about showing a markdown is made outside the wrapper, against values the wrapper has already chosen. I think the comparison belongs here. Only the wrapper knows which source each side came from. It is also the one place where the main-info and real-time answers meet, so the price and the suggest price can be compared under the same source rules.

The main obstacle is the zero fallback in `getPrice`. With no real-time price and a null main price, `getPrice` returns 0. A suggest price of 150 compared with that 0 would claim everything is off. The comparison needs to know whether a price exists at all. I plan to move the source choice into a private `findPrice` that returns the real-time price, else the main price, else null. `getPrice` then becomes `findPrice()` with a null result mapped to `BigDecimal.ZERO`. For every input, `getPrice` returns what it returns now: a real-time price of 120 and a main price of 150 still give 120, and no prices at all still give 0. The comment with those examples stays true, so I keep it.

The code suggests another route: make `getPrice` itself return null for a missing price, the way `getSuggestPrice` does. I reject that. The sku selector hands the value to a view that probably does not expect null, and the existing comment promises 0. Changing the public result would reach every caller. A private lookup reaches none.

`hasDiscount` is true only when `findPrice()` is non-null, `getSuggestPrice()` is non-null, the suggest price is positive, the price is not negative, and the price is strictly below the suggest price. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` takes scale into account. A main price of 150 and a suggest price of 150.00 would otherwise count as different, which is the kind of mismatch a screen comparing by hand can fall into. With `compareTo` they are equal, and `hasDiscount` is false.

The positive-suggest-price check has two jobs. A suggest price of 0 or below cannot sensibly stand above a selling price. It is also the divisor for the percentage, so it must never be zero there. The non-negative price check stops bad data, such as a price of -10 against 150, from producing a discount over 100%.

A price that really is 0 in the data is a different case from a missing one. `findPrice` returns a zero `BigDecimal`, not null. Against a suggest price of 150 it counts as a full markdown, and the percentage comes out as 100. I think that is right for a free item. The distinction only holds because `findPrice` keeps null and zero apart, and it is the main reason for the new lookup.

`getDiscountAmount` returns `BigDecimal.ZERO` when `hasDiscount` is false. Otherwise it returns the suggest price minus the found price. For a real-time price of 120 and a suggest price of 150 that is 30. Because it is guarded by `hasDiscount`, both values are non-null by then. Calling `getSuggestPrice` and `findPrice` again is safe, because the wrapper's fields are final and the same inputs give the same results.

`getDiscountPercent` returns an int. The amount is multiplied by one hundred and divided by the suggest price at scale 0 with `RoundingMode.DOWN`. I round down so the page never claims more than the real markdown. 120 against 150 gives exactly 20. 100 against 150 gives 33.33, which becomes 33. A very small markdown, such as 149.9 against 150, gives 0.066, which becomes 0. In that case `hasDiscount` is true but the percentage is 0. The method comment says so, so a caller can decide whether to hide a "0%" badge. The hundred lives in a private static `ONE_HUNDRED` next to `EMPTY`, because `BigDecimal` offers no constant for one hundred. The rounding mode needs a new `java.math.RoundingMode` import beside the `BigDecimal` one.

The last piece answers the struck-through question directly. `getDisplayedSuggestPrice` returns `getSuggestPrice()` when `hasDiscount` is true and null otherwise. A suggest price equal to or below the selling price is then never offered for display. `getSuggestPrice` itself keeps its current meaning and its comment, since other callers may want the raw value.

Mixed sources show why the comparison sits here. Take a real-time answer with price 120 and no suggest price, and a main info with price 150 and suggest price 150. Today `getPrice` gives 120 and `getSuggestPrice` gives 150. With the new getters, `hasDiscount` is true, the amount is 30 and the percentage is 20. That is what a shopper should see, because the real-time price has moved below the list price. Now take a page with no real-time data, a null main price and a suggest price of 150. `getPrice` still gives 0. `hasDiscount` is false, the amount is 0, the percentage is 0, and the displayed suggest price is null, where a naive comparison would have shown 100% off.

The `EMPTY` instance has no prices on either side, so it reports no discount through every new getter. That matches its role as a page that could not be loaded. Two comments need to change: the header comment gets a sentence saying the discount getters compare the chosen price with the chosen suggest price and report nothing when either is missing, and the class comment mentions the markdown figures. The rest of the header, including the note about lists that may be null, is untouched by this work and stays as it is.

A test should cover the following cases:
- 120 against 150 gives true, 30, 20 and a displayed 150.
- 100 against 150 gives a percentage of 33.
- 150 against 150.00 gives no discount.
- A missing price with a suggest price of 150 gives no discount, while `getPrice` still returns 0.
- A real zero price gives 100.
- A suggest price of 0 gives no discount and does not throw.
- A real-time price combined with a main-info suggest price is compared across the two sources.

Finally, `getPrice` should be checked against its documented examples to confirm the refactoring changes nothing.

@@ -3,7 +3,9 @@
  * additional info and the real-time data, plus a stock count the caller gives. Each getter reads
  * the main info's Data through data(), which yields a fresh empty Data when the answer or its data
  * is missing, so getters return defaults instead of throwing. Price, suggest price and state
- * prefer the real-time values, and the description prefers the additional info. Most list getters
+ * prefer the real-time values, and the description prefers the additional info. The discount
+ * getters compare the chosen price with the chosen suggest price, so both sides follow that
+ * preference, and they report no discount when either price is missing. Most list getters
  * return an empty list when a list is missing, but main images, majors and coupons may return
  * null.
  */
@@ -16,16 +18,21 @@
 import com.torlanix.data.model.salepage.SalePageRealTimeData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One sale page as the product page and the add-to-cart flow read it: the main info, with price,
- * state and stock taken from the real-time data when there is one.
+ * state and stock taken from the real-time data when there is one. It also works out how far the
+ * price lies below the suggest price, so every screen shows the same markdown.
  */
 public class SalePageWrapper {
     /** Stands for a sale page that could not be loaded. */
     public static final SalePageWrapper EMPTY = new SalePageWrapper(new SalePageV2Info());
+
+    /** Scale for the discount percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public final SalePageV2Info salePageInfo;
     public final SalePageAdditionalInfo additionalInfo;
@@ -92,10 +99,19 @@
     public BigDecimal getPrice() {
         // For example, a real-time price of 120 and a main price of 150 give 120; with no
         // real-time price and a null main price, the result is 0.
+        BigDecimal price = findPrice();
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * The same choice as getPrice, but null when neither source has a price, so the discount
+     * getters do not mistake a missing price for a free one.
+     */
+    private BigDecimal findPrice() {
         if (realTimeData != null && realTimeData.price != null) {
             return realTimeData.price;
         }
-        return data().price == null ? BigDecimal.ZERO : data().price;
+        return data().price;
     }
 
     /**
@@ -107,6 +123,57 @@
             return realTimeData.suggestPrice;
         }
         return data().suggestPrice;
+    }
+
+    /**
+     * True when a price and a positive suggest price are both known, the price is not negative
+     * and it lies below the suggest price. Scale is ignored, so 150 and 150.00 count as equal and
+     * give false. A price that is really 0 counts as a discount; a missing price does not.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = findPrice();
+        BigDecimal suggestPrice = getSuggestPrice();
+        return price != null
+                && suggestPrice != null
+                && suggestPrice.signum() > 0
+                && price.signum() >= 0
+                && price.compareTo(suggestPrice) < 0;
+    }
+
+    /**
+     * How much lower the price is than the suggest price, or 0 when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        // For example, a price of 120 against a suggest price of 150 gives 30.
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getSuggestPrice().subtract(findPrice());
+    }
+
+    /**
+     * The discount as a whole percentage of the suggest price, rounded down so the page never
+     * claims more than the real markdown. 0 when there is no discount, and also when the
+     * markdown is below one percent even though hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        // For example, 120 against 150 gives 20, and 100 against 150 gives 33 (33.33 rounded
+        // down).
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(getSuggestPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The suggest price when it is worth showing next to the price, that is when there is a
+     * discount; null otherwise, so a suggest price equal to or below the price is never shown.
+     */
+    public BigDecimal getDisplayedSuggestPrice() {
+        return hasDiscount() ? getSuggestPrice() : null;
     }
 
     /** The real-time state when there is one, else the state of the main info. */
